The mapping from a file's type string to one of the six counters (images, video, audio, document, WhatsApp photo, WhatsApp video) is spelled out three times in the scan task. The scan counts files with two long switch statements, and the grouping pass counts duplicate groups with a third switch over six separately named fields. These copies must agree on strings and order, and the WhatsApp photo key differs by one letter between them. The mapping should live in one place. File counts, counter names, group counts and the posted event must stay exactly as they are today.

Today the type string that DuplicatesUtilsClass.extensionMatchFromFile returns is turned into a counter in three separate places. In searchImageFiles, a first switch maps the six known strings "image", "video", "audio", "document", "whatsImages" and "whatsVideo" to nPos 0 to 5, with -1 for anything else. A second switch over nPos then repeats an almost identical block six times. Each block calls setName with a fixed key and setCount with the old count plus one on allFilesFoundModels.get(nPos). Together the two switches run to more than fifty lines for what is really a table lookup followed by one update.

In the grouping pass inside onPostExecute's worker thread, a third switch reads the same six strings again and raises one of six private int fields: photoCount, videoCount, audioCount, documentCount, whatsappPhotoCount and whatsappVideoCount. Both DataGetterEvent posts, the one in the try block after the groups are built and the one in the else branch for an empty file list, then list those six fields by name in the same order.

The weakness is that the three copies have to agree. They agree on which string goes with which position, and they agree with the parameter order of DataGetterEvent. Nothing ties them together, so the mapping is only correct as long as every switch is edited the same way. There is also a subtle point that is easy to break by hand. The type string for WhatsApp photos is "whatsImages", but the name that searchImageFiles sets on counter 4 is "whatsImage", without the trailing s. Anyone tidying one switch could "fix" that difference and change the counter name that the rest of the app may read.

I want one ordered table of type strings and one lookup. I will put a private static array of the six type strings next to RECOVERY_DIR, in counter order. Beside it goes a second array of the six names that searchImageFiles sets, in the same order. The second array keeps "whatsImage" literally rather than deriving it from the type string, because that difference is exactly what must not drift. A small private method, typeIndex, returns a type's position in the first array, or -1. The six group fields become a single int array indexed the same way.

An enum or a HashMap from type string to index are other options. An enum would add a new type just to carry six strings and two indices. A map would still need a separate name table, and it would hide the ordering that DataGetterEvent and allFilesFoundModels both rely on. The code already addresses the counters by index, since searchImageFiles calls allFilesFoundModels.get(0) through get(5). Two parallel arrays and a linear lookup over six entries fit that style, and they cost nothing measurable next to reading files.

I also considered keeping the six int fields and only shrinking the switches in searchImageFiles. That would leave the grouping pass with its own switch and keep the duplication I am trying to remove. With an int array, the grouping pass becomes one lookup and one guarded increment. The two posts then read groupCounts[0] to groupCounts[5], in the order the old field names were passed.

One edge case needs care: a null type. A Java switch on a null String throws NullPointerException, so today a null from extensionMatchFromFile would throw in both searchImageFiles and the grouping pass. To keep that, typeIndex calls type.equals on each table entry rather than comparing the other way round. A null type still throws at the same point instead of quietly becoming -1. I do not expect extensionMatchFromFile to return null, but I would rather not change what happens if it does.

An unknown type stays as it is. In searchImageFiles, -1 skips the counter update, and the file has already been added to FileGetter.allFilesfound before the lookup, so it remains in the list uncounted. In the grouping pass, the group has already been added to matchedGroups before the lookup. A -1 simply raises no count, which matches the comment directly above it.

The comment about setName replacing the resource label used to sit only on the index 0 case. It now sits on the single update and applies to every index, which is what the old code did in all six cases. The doc comment on the group counters has to describe an array indexed like the type table instead of six named fields. It keeps the point that these count groups rather than files and are only raised in the worker thread.

Take a file whose type string is "whatsImages". Today the first switch gives nPos 4 and the second switch sets counter 4's name to "whatsImage" and its count from, say, 2 to 3. Under the new lines typeIndex returns 4, because "whatsImages" is the fifth entry of the type table. COUNTER_NAMES[4] is "whatsImage", and the count goes from 2 to 3 on the same model. A file whose type is "other" gives nPos -1 today and -1 after, and no counter moves in either case.

In the grouping pass, suppose two groups close: one whose first file has type "video" and one with type "other". Today videoCount becomes 1 and nothing else moves. The event is posted with 0, 1, 0, 0, 0, 0 after the groups list. Afterwards groupCounts[1] becomes 1 and the "other" group raises nothing. The event gets groupCounts[0] to groupCounts[5], which is again 0, 1, 0, 0, 0, 0. When the file list is empty, every entry of the new array is still zero, just as the six fields were, so the else branch posts the same all-zero counts.

Nothing public changes. ScanningActivity constructs the task with a storage volume list, itself and the application context. The tests construct it with an empty list, a Robolectric activity and the application, and call checkThroughStream and isImageEmpty. None of those signatures or behaviours is touched. The removed fields were private, the two arrays and typeIndex are private, and folderImage and the progress path do not depend on the mapping. onProgressUpdate still reads allFilesFoundModels by index 0 to 5, which stay in the same order, assuming the constructor still builds the list in that order as it probably does.

A test should pin down the mapping end to end, since typeIndex itself is private. Running the task over a temporary folder holding two identical files of a known type, and subscribing to DataGetterEvent, should show the group counted in the matching position and zeros elsewhere. A second case with two identical files whose type is none of the six should post one group with all six counts at zero. It would also be worth checking that counter 4's name after a WhatsApp image is "whatsImage", so the one-letter difference stays locked in.

@@ -57,6 +57,16 @@
      * exactly, with no trailing slash.
      */
     private static final String RECOVERY_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/recovery";
+    /**
+     * The type strings of DuplicatesUtilsClass.extensionMatchFromFile in counter order; a type's
+     * position here is its index in allFilesFoundModels and groupCounts.
+     */
+    private static final String[] TYPE_KEYS = {"image", "video", "audio", "document", "whatsImages", "whatsVideo"};
+    /**
+     * The fixed keys searchImageFiles sets as counter names, by the same index. The WhatsApp photo
+     * key is "whatsImage", without the trailing s of its type string.
+     */
+    private static final String[] COUNTER_NAMES = {"image", "video", "audio", "document", "whatsImage", "whatsVideo"};
     int count = 0;
     /**
      * Each accepted file adds the list's current size, not the file's bytes: after three files it
@@ -81,10 +91,11 @@
     private ArrayList<MatchedSizesModel> matchedSizesModels = new ArrayList();
     ArrayList<String> phoneStorageVolums;
     /**
-     * These count duplicate groups, not files; they are raised only in onPostExecute's worker
+     * These count duplicate groups, not files, indexed like TYPE_KEYS: images, video, audio,
+     * document, WhatsApp photo, WhatsApp video. They are raised only in onPostExecute's worker
      * thread and sent in DataGetterEvent.
      */
-    private int photoCount, videoCount, audioCount, documentCount, whatsappPhotoCount, whatsappVideoCount;
+    private final int[] groupCounts = new int[TYPE_KEYS.length];
 
     public BackgroundFilesTask(ArrayList<String> phoneStorageVolums, Activity uiActivity, Context mainContext) {
         this.phoneStorageVolums = phoneStorageVolums;
@@ -338,26 +349,9 @@
                                         matchedGroups.add(new AllMatchedGroup(allMatchedGroupsFiles, "Group" + (matchedGroups.size() + 1), type));
                                         // A type outside these six still keeps its group in
                                         // matchedGroups but raises no counter.
-                                        switch (type) {
-                                            case "image":
-                                                photoCount++;
-                                                break;
-                                            case "video":
-                                                videoCount++;
-                                                break;
-                                            case "audio":
-                                                audioCount++;
-                                                break;
-                                            case "document":
-                                                documentCount++;
-                                                break;
-                                            case "whatsImages":
-                                                whatsappPhotoCount++;
-                                                break;
-                                            case "whatsVideo":
-                                                whatsappVideoCount++;
-                                                break;
-
+                                        int typePos = typeIndex(type);
+                                        if (typePos >= 0) {
+                                            groupCounts[typePos]++;
                                         }
                                         groupFiles.clear();
                                     }
@@ -388,13 +382,13 @@
                         try {
                             // EventBus delivers the event from this worker thread unless a
                             // subscriber asks for another thread mode.
-                            EventBus.getDefault().post(new DataGetterEvent(matchedGroups, photoCount, videoCount, audioCount, documentCount, whatsappPhotoCount, whatsappVideoCount));
+                            EventBus.getDefault().post(new DataGetterEvent(matchedGroups, groupCounts[0], groupCounts[1], groupCounts[2], groupCounts[3], groupCounts[4], groupCounts[5]));
                         } catch (Exception e3) {
                             e3.printStackTrace();
                         }
                     } else {
                         ArrayList<AllMatchedGroup> matchedGroups = new ArrayList();
-                        EventBus.getDefault().post(new DataGetterEvent(matchedGroups, photoCount, videoCount, audioCount, documentCount, whatsappPhotoCount, whatsappVideoCount));
+                        EventBus.getDefault().post(new DataGetterEvent(matchedGroups, groupCounts[0], groupCounts[1], groupCounts[2], groupCounts[3], groupCounts[4], groupCounts[5]));
                     }
                 }
             }).start();
@@ -476,6 +470,19 @@
             // folder below it is scanned as hidden too.
             searchImageFiles(suspect || new File(parent_path + "/.nomedia").exists(), parent_path.equals(RECOVERY_DIR), files);
         }
+    }
+
+    /**
+     * Returns the position of a type string in TYPE_KEYS, or -1 for any other type. A null type
+     * throws NullPointerException, as a switch on it would.
+     */
+    private int typeIndex(String type) {
+        for (int k = 0; k < TYPE_KEYS.length; k++) {
+            if (type.equals(TYPE_KEYS[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void searchImageFiles(boolean isNoMedia, boolean isRecovery, File[] fileArr) {
@@ -495,60 +502,15 @@
                         // Static and shared; nothing in this class clears it.
                         FileGetter.allFilesfound.add(file);
                         total_size += FileGetter.allFilesfound.size();
-                        int nPos;
                         // Each type string is mapped to a counter index. -1 means the file stays
                         // in the list without being counted.
-                        switch (DuplicatesUtilsClass.extensionMatchFromFile(filename, file_path)) {
-                            case "image":
-                                nPos = 0;
-                                break;
-                            case "video":
-                                nPos = 1;
-                                break;
-                            case "audio":
-                                nPos = 2;
-                                break;
-                            case "document":
-                                nPos = 3;
-                                break;
-                            case "whatsImages":
-                                nPos = 4;
-                                break;
-                            case "whatsVideo":
-                                nPos = 5;
-                                break;
-                            default:
-                                nPos = -1;
-                                break;
-                        }
-                        switch (nPos) {
-                            case 0:
-                                // setName replaces the resource label set in the constructor with
-                                // a fixed key.
-                                this.allFilesFoundModels.get(0).setName("image");
-                                this.allFilesFoundModels.get(0).setCount(this.allFilesFoundModels.get(0).getCount() + 1);
-                                break;
-                            case 1:
-                                this.allFilesFoundModels.get(1).setName("video");
-                                this.allFilesFoundModels.get(1).setCount(this.allFilesFoundModels.get(1).getCount() + 1);
-                                break;
-                            case 2:
-                                this.allFilesFoundModels.get(2).setName("audio");
-                                this.allFilesFoundModels.get(2).setCount(this.allFilesFoundModels.get(2).getCount() + 1);
-                                break;
-                            case 3:
-                                this.allFilesFoundModels.get(3).setName("document");
-                                this.allFilesFoundModels.get(3).setCount(this.allFilesFoundModels.get(3).getCount() + 1);
-                                break;
-                            case 4:
-                                this.allFilesFoundModels.get(4).setName("whatsImage");
-                                this.allFilesFoundModels.get(4).setCount(this.allFilesFoundModels.get(4).getCount() + 1);
-                                break;
-                            case 5:
-                                this.allFilesFoundModels.get(5).setName("whatsVideo");
-                                this.allFilesFoundModels.get(5).setCount(this.allFilesFoundModels.get(5).getCount() + 1);
-                                break;
-
+                        int nPos = typeIndex(DuplicatesUtilsClass.extensionMatchFromFile(filename, file_path));
+                        if (nPos >= 0) {
+                            // setName replaces the resource label set in the constructor with
+                            // a fixed key.
+                            AllFilesFoundModel counter = this.allFilesFoundModels.get(nPos);
+                            counter.setName(COUNTER_NAMES[nPos]);
+                            counter.setCount(counter.getCount() + 1);
                         }
                         arrayList.add(file.getAbsolutePath());
                     }
